A measurement unit already records its base unit, a base quantity and a ratio, but they are only stored and shown. Anyone who needs grams as kilograms must do the arithmetic themselves. Let a unit convert quantities and unit prices into another unit with the same base, and quantities into its base unit. The convention is that the base quantity of a unit equals the ratio in base units. A unit that names no base, or names itself, is its own base. Impossible conversions must be detectable beforehand and otherwise fail clearly. Missing amounts stay missing. Stored data must not change.

The entity carries three pieces of conversion data: osnEnota, osnKol and razmerje. Today each is a plain getter and setter pair over a field. Nothing says how the two decimals relate to each other, and nothing combines them. A caller holding a quantity in one unit gets two numbers and has to decide which one to divide by.

That decision is the real risk. With a base quantity of 1000 and a ratio of 1, multiplying where one should divide gives an answer wrong by a factor of a million, and no exception marks it. The rule belongs next to the columns it interprets, stated once, so that every caller gets the same direction. I therefore put the arithmetic on the entity and write the convention above the getters.

The convention comes from the task: osnKol of this unit equals razmerje of the base unit. For a unit G with base KG, osnKol 1000 and razmerje 1 this reads as a thousand grams to one kilogram. The names alone do not prove that existing rows were entered this way, so a sample of real rows should still be checked before callers rely on the results. The data import fills both amounts with one and uses the unit's own code as its base, which is neutral under this reading.

Take 1500 in G going to KG, where KG names itself as base. Under the present lines a caller can only read 1000 and 1 from G and is left to work out the rest. Under the new lines convertQuantity multiplies 1500 by G's ratio 1 and KG's quantity 1, divides by 1000 times 1, and returns 1.5. With a third unit DAG, where 100 make one KG, 250 G becomes 250 times 1 times 100 over 1000 times 1, which is 25.

An obvious alternative is to go through the base unit in two steps, or to compute a single factor and multiply by it. Both round too early. If three of a unit make one base unit, a factor of one third is cut off after some number of digits, and nine of them come to slightly less than three. Multiplying everything first and dividing once gives exactly 3. So there is one division per conversion, done with MathContext.DECIMAL128.

A context is needed at all because BigDecimal.divide without one throws on a quotient that does not terminate, and one third is an ordinary case here. The result can then have up to 34 significant digits. I do not round further, because the right number of decimals depends on the document the number goes into. The comment on the conversion says that this is left to the caller.

Prices go the other way from quantities. If a gram costs 0.02, a kilogram costs 20.00, although a gram is the smaller quantity. The price per target unit is the price multiplied by how many of this unit fit into one target unit, and that is the same calculation as converting the price figure from the target back to this unit. So convertPrice delegates to the target's convertQuantity with this unit as the argument, and there is no second formula to keep in step. The convertibility check runs first in convertPrice itself, so a null target gives the same clear exception and the message names the units in the order the caller passed them.

Not every row can take part. A unit that depends on another base needs both amounts present and above zero: zero in osnKol would divide by zero, and zero in razmerje would do the same when that unit is the target. Negative amounts make no sense as a relation between units. isConvertibleTo returns false in these cases, and also when the base codes differ. The converting methods throw IllegalArgumentException then. Returning the quantity unchanged would look like a valid conversion, so I rule that out.

A base unit deserves its own treatment. When osnEnota is null, blank or equal to the unit's own code, the unit is its own base and both amounts count as one, whatever the columns hold. Somebody who leaves the amounts empty on KG should still be able to convert G to it. Converting a unit to itself also always works and returns the same amount, even if its ratio is unusable, since no ratio is involved. Two units that both lack a code are not taken to share a base, because a null base code never matches.

Codes are compared exactly as stored, so a base entered as kg does not match KG. Relaxing that would mean guessing which codes are meant to be the same. Chained bases are not followed either: the entity holds only the code of its base, and walking from one base to the next would need a lookup that has no place here. If BOX is based on PCS and PCS in turn on KG, the check says the two are not convertible, which is strict but safe.

For a caller that has only one row loaded, toBaseQuantity gives the amount in the base unit without needing the base row itself. Starting from 1500 G it computes 1500 times 1 over 1000, again 1.5. It depends on this unit alone, so an unusable ratio is a problem of the object's state and I throw IllegalStateException there. In both directions a null amount comes back as null once the units have passed the check, so an empty quantity on a document row stays empty.

Persistence needs care, because mapping follows the getters. A method without arguments whose name starts with get or is would be taken for a persistent property unless marked @Transient. I name the helpers so that none of them has that shape, and isConvertibleTo takes an argument, so it is not a property either. No column is expected and the bean gains no property that a table or form might pick up. The constant is static, so it is not part of the serialized state.

The helpers read through the getters and not through the fields, also on this. If a provider hands over a lazily loaded reference as the target, its own fields can be empty until a getter is called, and private methods on such an object are not intercepted. Reading target.idEnota directly could then wrongly report two units as unrelated. Going through getters costs nothing and avoids that trap. The existing accessors themselves keep their names, types and column mappings, so code that reads the external code or the name, as the e-invoice and warehouse code does, is unaffected.

Tests should pin the direction first: 1500 G to KG is 1.5, and 1.5 KG to G compares equal to 1500, using compareTo because the scale differs. Then 0.02 per G is 20 per KG, and nine of a three-to-one unit give exactly 3. The refusals need cases too: a null target, different bases, and null, zero and negative amounts, each with isConvertibleTo false and convertQuantity throwing. A base unit with empty amounts, a unit converted to itself with an unusable ratio, and a null quantity complete the set. A plain load and save of the entity would confirm that the mapping is still the same seven columns.

@@ -5,12 +5,14 @@
  * getter must be marked @Transient. The class annotations build a table layout and an edit form
  * from the property-name constants. The ValueNameRetrievable methods expose the key, the name and
  * the internal description. getCodebookFields lists the same seven properties for generic codebook
- * handling.
+ * handling. Units that share a base unit can convert quantities and unit prices into each other,
+ * using the base quantity and the ratio of both units.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,10 @@
  * Both annotation sets refer to properties only through the constants below, so renaming a getter
  * without updating its constant breaks these lookups. Table positions rise in steps of 10, from 10
  * for the key to 70 for the external code, which leaves gaps for inserting columns.
+ * <p>
+ * Conversion rule: osnKol of this unit equals razmerje of the base unit osnEnota. Grams based on
+ * kilograms therefore have osnKol 1000 and razmerje 1. A unit without a base unit, or with its own
+ * code as base unit, is its own base, and its osnKol and razmerje are not used for conversion.
  */
 @Entity
 @Table(name="S_ENOTE")
@@ -63,6 +69,10 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Precision of the single division in each conversion. A context is required because quotients
+	// such as 1/3 have no finite decimal form.
+	private static final MathContext CONVERSION_CONTEXT = MathContext.DECIMAL128;
+	
 	// Each constant equals the bean property name derived from its getter, for example getOsnKol
 	// gives osnKol. Only that exact spelling matches a property.
 	public static final String ID_ENOTA = "idEnota";
@@ -112,6 +122,7 @@
 		this.naziv = naziv;
 	}
 	
+	// Code (idEnota) of the base unit. Null, blank or the unit's own code marks a base unit.
 	@Column(name="OSN_ENOTA")
 	public String getOsnEnota() {
 		return osnEnota;
@@ -121,6 +132,7 @@
 		this.osnEnota = osnEnota;
 	}
 	
+	// Quantity of this unit that equals razmerje of the base unit.
 	@Column(name="OSN_KOL")
 	public BigDecimal getOsnKol() {
 		return osnKol;
@@ -130,6 +142,7 @@
 		this.osnKol = osnKol;
 	}
 	
+	// Quantity of the base unit that equals osnKol of this unit.
 	public BigDecimal getRazmerje() {
 		return razmerje;
 	}
@@ -148,7 +161,8 @@
 	}
 
 	// @Transient is required on this and the next two getters: under property access JPA would
-	// otherwise treat value, name and internalDesc as persistent columns.
+	// otherwise treat value, name and internalDesc as persistent columns. The conversion methods
+	// do not need it, because none of them has the form of a getter.
 	@Override
 	@Transient
 	public Object getValue() {
@@ -165,6 +179,67 @@
 	@Transient
 	public String getInternalDesc() {
 		return interniOpis;
+	}
+	
+	/**
+	 * Tells whether amounts can be converted between this unit and the target. A unit always
+	 * converts to itself. Different units must share a base unit, and each one that is not itself
+	 * the base needs a positive osnKol and razmerje. Chains of base units are not followed.
+	 */
+	public boolean isConvertibleTo(SEnote target) {
+		if (target == null) {
+			return false;
+		}
+		if (sameUnit(target)) {
+			return true;
+		}
+		String base = baseCode();
+		return base != null && base.equals(target.baseCode())
+				&& hasUsableRatio() && target.hasUsableRatio();
+	}
+	
+	/**
+	 * Expresses a quantity of this unit in the target unit. The result is not rounded to any
+	 * number of decimals, that is left to the caller. A null quantity gives null.
+	 * 
+	 * @throws IllegalArgumentException if the units are not convertible
+	 */
+	public BigDecimal convertQuantity(BigDecimal quantity, SEnote target) {
+		checkConvertible(target);
+		if (quantity == null || sameUnit(target)) {
+			return quantity;
+		}
+		// Multiply first and divide once, so that a rounded factor never enters the result.
+		BigDecimal dividend = quantity.multiply(conversionRatio()).multiply(target.conversionQuantity());
+		BigDecimal divisor = conversionQuantity().multiply(target.conversionRatio());
+		return dividend.divide(divisor, CONVERSION_CONTEXT);
+	}
+	
+	/**
+	 * Turns a price per one of this unit into the price per one target unit. Prices scale
+	 * inversely to quantities, so this is the quantity conversion in the opposite direction.
+	 * 
+	 * @throws IllegalArgumentException if the units are not convertible
+	 */
+	public BigDecimal convertPrice(BigDecimal price, SEnote target) {
+		checkConvertible(target);
+		return target.convertQuantity(price, this);
+	}
+	
+	/**
+	 * Expresses a quantity of this unit in its base unit, without needing the base unit entity.
+	 * A null quantity gives null.
+	 * 
+	 * @throws IllegalStateException if osnKol or razmerje is missing or not positive
+	 */
+	public BigDecimal toBaseQuantity(BigDecimal quantity) {
+		if (!hasUsableRatio()) {
+			throw new IllegalStateException("Unit " + getIdEnota() + " has no usable ratio to its base unit");
+		}
+		if (quantity == null || ownBase()) {
+			return quantity;
+		}
+		return quantity.multiply(conversionRatio()).divide(conversionQuantity(), CONVERSION_CONTEXT);
 	}
 	
 	// Builds a new list on every call, so callers can modify it without affecting later calls. The
@@ -182,5 +257,43 @@
 		fields.add(new CodebookField(EXT_CODE, false, true, false));
 		return fields;
 	}
+	
+	// The helpers below read state through the getters only, so they also work when the unit is a
+	// lazily loaded reference whose own fields are still empty.
+	private void checkConvertible(SEnote target) {
+		if (!isConvertibleTo(target)) {
+			throw new IllegalArgumentException("Unit " + getIdEnota() + " cannot be converted to "
+					+ (target == null ? null : target.getIdEnota()));
+		}
+	}
+	
+	private boolean sameUnit(SEnote other) {
+		return this == other || (getIdEnota() != null && getIdEnota().equals(other.getIdEnota()));
+	}
+	
+	private boolean ownBase() {
+		String base = getOsnEnota();
+		return base == null || base.trim().isEmpty() || base.equals(getIdEnota());
+	}
+	
+	private String baseCode() {
+		return ownBase() ? getIdEnota() : getOsnEnota();
+	}
+	
+	private BigDecimal conversionQuantity() {
+		return ownBase() ? BigDecimal.ONE : getOsnKol();
+	}
+	
+	private BigDecimal conversionRatio() {
+		return ownBase() ? BigDecimal.ONE : getRazmerje();
+	}
+	
+	private boolean hasUsableRatio() {
+		return isPositive(conversionQuantity()) && isPositive(conversionRatio());
+	}
+	
+	private static boolean isPositive(BigDecimal number) {
+		return number != null && number.signum() > 0;
+	}
 
 }
